The class for jobs 3 to 11 has no case showing that free text containing an ampersand or a less-than sign survives the trip to the server and back. Callers can pass such text in transaction details, so cover it in both directions, including text that already looks escaped.

The class promises a call or two of each job, made as a caller makes them, through the web service client to the stand-in and back. The values it uses, such as S0 in the soft token answer, contain no character that XML reserves, and as far as I can tell the other cases are the same. A client that pastes text into the envelope unescaped would pass with values like these. It would fail only when a caller's description contains a character that XML reserves.

I use generateVerificationChallenge because one call covers both directions: it takes two free strings, sent as taskId and txDetails, and its result returns several strings. Changing the values of an existing case would blur what that case is about, so a separate test is clearer, and its name says what broke. It sets its own answer, so it should not depend on the order in which tests run. The class comment gets a sentence as well, since this call is not simply one more job.

On the way out, "rent & heating" has to appear in the body as "rent &amp; heating". The second string, "1 < 2 &amp; 3", already contains something that looks like an entity, and it has to go out as "1 &lt; 2 &amp;amp; 3". A client that skips ampersands which seem escaped would pass the first check and fail the second. On the way back, "limit &amp;lt; 5" has to be read as "limit &lt; 5", which catches a parser that decodes twice.

I leave out the greater-than sign and quotation marks. In element text a serialiser may write them either raw or as entities, so an exact comparison would tie the test to a choice that doesn't matter. I also keep line breaks out, because the request log is probably read line by line. No production code needs to change if the client escapes properly. If it does not, this test should show it.

@@ -42,7 +42,8 @@
 
 /**
  * Jobs 3 to 11: a call or two of each, made as a caller makes them, through the agent and the
- * web service client to the MSec server stand-in and back.
+ * web service client to the MSec server stand-in and back. One further call carries text with
+ * characters that XML reserves, in both directions.
  */
 public class SecurityAgentCallsTest {
 
@@ -296,6 +297,22 @@
 	}
 
 	@Test
+	public void reservedXmlCharactersInText() throws Exception {
+		// The mask holds an escaped "&lt;", which must be decoded once and not twice.
+		server.answer("generateVerificationChallenge", "<m:resultCode>0</m:resultCode><m:referenceData>rent &amp; heating</m:referenceData>"
+				+ "<m:referenceMask1>limit &amp;lt; 5</m:referenceMask1>");
+
+		// The second text already looks escaped in part, and must still arrive as it was given.
+		VerificationChallengeResult challenge = agent.generateVerificationChallenge("MyApp", "A1234567", "rent & heating", "1 < 2 &amp; 3", true);
+
+		assertEquals("<p:generateVerificationChallenge><p:ID>MyApp</p:ID><p:sessionId>A1234567</p:sessionId><p:taskId>rent &amp; heating</p:taskId>"
+				+ "<p:txDetails>1 &lt; 2 &amp;amp; 3</p:txDetails><p:autoChallenge>true</p:autoChallenge></p:generateVerificationChallenge>",
+				sent("generateVerificationChallenge"));
+		assertArrayEquals(new String[] {"rent & heating", "limit &lt; 5"}, new String[] {challenge.getReferenceData(),
+				challenge.getReferenceMask1()});
+	}
+
+	@Test
 	public void job8SoftTokens() throws Exception {
 		// The first softTokens entry has only an ID and the second has every field, so the array
 		// length is 2 and the second entry carries the detail.
